Every live service stamps its outgoing requests with the device language and, for Chinese, a traditional/simplified variant. Both are taken from the default locale only once, when the service is activated. If the user changes the system language while the cloud service keeps running, requests keep carrying the old language and variant until the service is deactivated and activated again. Other code that asks for the default language already picks up the new locale, so the two disagree. Apps need a way to bring the request language back in line with the current locale without restarting the service.

Today `activate` fills the shared `requestInfo` in one pass. It reads `defaultLanguage().getIsoCode()` into `languageCode`. It then reads `Locale.getDefault()` and works out `languageVariant` with the inline Chinese branch: null for non-Chinese locales, the country below API 24 and the script from API 24. After that nothing touches those two fields again. The comment on `defaultLanguage` says it is rebuilt on every call so it follows locale changes, and services such as the analytics and whitelist ones call `LiveService2.defaultLanguage()` directly at use time. The request header is the one place that stays frozen.

The gap is that the language logic is only reachable from inside `activate`, which also resets the customer and launcher ids and the platform fields. A caller who notices a configuration change has no way to redo only the language part. Re-running `activate` is not an option, because `CloudService` drives activation and subclasses override it with their own setup.

I will move the language handling out of `activate` into a public synchronized method. That method reads the default locale once and writes both `languageCode` and `languageVariant` on `requestInfo`. `activate` calls it where the inline code used to be, so activation gives the same values as before. The variant decision becomes a static helper that takes a `Locale` and returns the variant string or null. I keep the branch and its API 24 comment exactly as they are, so the mapping does not move: zh-TW below 24 gives "traditional", zh-HK or zh-CN give "simplified", and zh-Hant-HK from 24 gives "traditional". Making the helper static and taking the locale as a parameter also makes it testable without Android plumbing beyond `Build.VERSION`.

One detail: the old code called `defaultLanguage()` and `Locale.getDefault()` separately, so a locale switch between the two reads could in principle mix a language with a variant from a different locale. In the new method I read the locale once. I build the code with `new Language(l.getLanguage()).getIsoCode()`, which is exactly what `defaultLanguage()` does internally, so the resulting code is the same for the same locale.

I considered refreshing the language automatically inside `checkActive` or before each request. `checkActive` is final and is a pure guard, and tying a side effect to it would surprise subclasses that call it from many paths. Registering a locale broadcast receiver would need a lifecycle this base class does not own. An explicit method that the app or a subclass calls on a configuration change is the smallest addition that fits the class.

On locking: the method is synchronized on the service, like `activate` and `deactivate`. Calling it from within `activate` re-enters the same monitor, which is fine. Subclasses probably read `requestInfo` under their own synchronization when they build requests. That still has to be checked, but writing the two fields under the service lock is no worse than what `activate` does today. The method does not require the service to be active. It only touches `requestInfo`, which exists from the constructor, and activation sets the same fields anyway. So calling it before activation or after deactivation is harmless. `region` is untouched, as before.

As an example, suppose the device is in en-US at activation and later switches to zh-Hant-TW on API 26. Today `requestInfo.languageCode` stays at whatever `new Language("en").getIsoCode()` yields and `languageVariant` stays null until reactivation. After the refresh method is called, the code is derived from "zh" and the variant is "traditional". In the other direction, going from zh-CN on API 22 to de-DE changes the variant from "simplified" back to null.

Tests should cover the static helper for a non-Chinese locale (null), for zh-TW and zh-CN below API 24, and for zh-Hant-HK and zh-Hans-CN from API 24. They should also check that changing `Locale.setDefault` and calling the refresh method updates both fields on `requestInfo` while leaving `customerId`, launcher fields and platform fields as `activate` set them. The class header comment is updated to say that the language can be refreshed, and so is the `defaultLanguage` comment, so neither suggests that request info follows the locale on its own.

@@ -1,9 +1,9 @@
 /*
  * Base for services that run while attached to a CloudService. activate keeps the service, copies
  * customer and launcher ids from a settings copy, and fills the shared TRequestInformation with
- * them plus SDK version, language and variant, platform and OS version. deactivate drops the
- * service reference. checkActive guards use in between and also needs the CloudService to be
- * started.
+ * them plus SDK version, language and variant, platform and OS version. The language and variant
+ * can be refreshed later when the default locale changes. deactivate drops the service reference.
+ * checkActive guards use in between and also needs the CloudService to be started.
  */
 package com.bosch.softtec.cloud.client.sdk.myspin;
 
@@ -36,7 +36,7 @@
 
     /**
      * Built from the default locale's language on each call, so it follows locale changes made
-     * after activation.
+     * after activation. The request information only follows them when its language is refreshed.
      */
     public static Language defaultLanguage() {
         return new Language(Locale.getDefault().getLanguage());
@@ -54,10 +54,29 @@
         TRequestInformation info = this.requestInfo;
         info.cloudSdkVersion = "3.0.4";
         info.customerId = copy.customerId;
-        info.languageCode = defaultLanguage().getIsoCode();
+        refreshLanguage();
+        info.launcherId = copy.launcherId;
+        info.launcherVersion = copy.launcherVersion;
+        info.platform = TOS.ANDROID;
+        // Null when the platform info has no OS_VERSION entry.
+        info.platformVersion = copy.getPlatformInfo().get(DeviceProperty.OS_VERSION);
+    }
 
-        // Chinese locales are split into traditional and simplified variants
+    /**
+     * Re-reads the default locale and updates the language code and variant of the request
+     * information, so requests made after a locale change carry the new language. activate calls
+     * this too; it may be called whether or not the service is activated.
+     */
+    public synchronized void refreshLanguage() {
         Locale l = Locale.getDefault();
+        requestInfo.languageCode = new Language(l.getLanguage()).getIsoCode();
+        requestInfo.languageVariant = languageVariant(l);
+    }
+
+    /**
+     * Chinese locales are split into traditional and simplified variants.
+     */
+    public static String languageVariant(Locale l) {
         // Stays null for non-Chinese locales. Below API 24 the country decides: zh-TW gives
         // traditional, while zh-HK or zh-CN give simplified. From API 24 the script decides, so
         // zh-Hant-HK gives traditional.
@@ -77,12 +96,7 @@
                 }
             }
         }
-        info.languageVariant = languageVariant;
-        info.launcherId = copy.launcherId;
-        info.launcherVersion = copy.launcherVersion;
-        info.platform = TOS.ANDROID;
-        // Null when the platform info has no OS_VERSION entry.
-        info.platformVersion = copy.getPlatformInfo().get(DeviceProperty.OS_VERSION);
+        return languageVariant;
     }
 
     /**
